The submit button on the bank-card binding screen only re-checks itself when the user edits a field. When the pay mode changes, the button keeps its old state. This happens when the pay-code check switches the screen into or out of "pays" mode, or when the card type is set. A user who has already filled everything in sees a disabled button until they retype something. Worse, a button that stays enabled after leaving "pays" mode lets them confirm without an SMS code. The button should follow the current mode as soon as it changes.

Today submitEnabled is computed in exactly one place, updateSubmitEnabled. Its only trigger is inputChangeCommand, which the screen fires on text changes, including edits to the verify-code field. The rule it applies depends on two pieces of state that are not inputs. The first is payType: only the exact value "pays" drops the verifyCode requirement. The second is cardType, which picks a branch, although both branches compute the same rule. The comments say this openly. setCardTypeValue "does not recompute submitEnabled until the next input change". The example on updateSubmitEnabled says that once checkPayCode sets "pays", "the same inputs enable it on the next edit".

That is the weakness. checkPayCode is asynchronous. Its result can arrive after the user has typed a valid name, an 11-digit phone, an 18-character ID and a card number. Take that state with verifyCode "" and payType null. updateSubmitEnabled last produced false, because isAuthenticated was false and isVerifyCode was false. Now checkPayCode gets a list whose first entry has chargeSign 0 and calls setPayType("pays"). The rule would now give true, but nothing re-evaluates it, so the button stays disabled until the user retypes a character.

The reverse case matters more. Suppose payType is "pays" and the button is enabled with verifyCode "". A later checkPayCode result with another chargeSign, or an empty list, assigns payType = "" directly. submitEnabled stays true. A tap on submit then reaches payCommand, which no longer takes the bindPayCard branch. It sends signCard with verifyCode "" and whatever orderNum holds, which is "" if no code was requested. The button state should not allow that, since the rule says a code is required outside "pays".

The fix is to recompute submitEnabled wherever payType or cardType change inside this class. That covers setPayType, the direct payType = "" assignment in checkPayCode, setCardType and setCardTypeValue. I want all four to go through one small private helper. updateSubmitEnabled reads the four DesensitizeEditText fields through getRealText, so calling it before bindInputs has run would throw. The helper therefore returns early while any of the four views is still null, and leaves submitEnabled as it is. That matches what the data-binding code already does: it only executes inputChangeCommand when model.nameEditText is non-null. Before bindInputs there are no inputs and the button is at its initial false, so skipping is correct rather than a lost update. Once the views are bound, the next call computes the real value.

I considered an alternative the code itself suggests: making payType and cardType ObservableFields and letting the binding observe them. That would change public fields that other code probably reads and writes as plain String and Integer. payCommand and updateSubmitEnabled also compare them directly. Keeping the fields and calling the recompute from the setters is the narrow change, and it keeps every existing caller compiling with the same behaviour.

Another option is to route checkPayCode's "" case through setPayType too. The checkPayCode comment, though, states that this path bypasses setPayType and leaves paysFlag alone. Nothing relies on the log line in setPayType, but I would rather keep that documented shape and add the refresh call right after the direct assignment. The "pays" path already goes through setPayType, so it picks up the refresh there. The not-ok branch leaves payType untouched and toasts, so it needs no refresh.

Threading needs thought, because the refresh now runs inside the checkPayCode callback and reads the EditText contents. That chain has no explicit compose(RxSchedulers.applySchedulers()). However, the sibling payCommand chains are built the same way, and they call payResult.setValue and dismissDialog inside their callbacks. So model.getPayCodeInfos probably already delivers on the main thread, like the other facade calls. Even if it did not, ObservableField.set is tolerated off the main thread by data binding. Reading the text is the part to keep in mind if that assumption turns out wrong. I will not add scheduling here, since the other chains do not either.

Several comments become false and must be mended. The inputChangeCommand comment claims it is "the only caller of updateSubmitEnabled" and that payType and cardType changes do not refresh the button. The setCardTypeValue comment says the same. The example on updateSubmitEnabled ends with "on the next edit". The payType field comment is still accurate about what "pays" means, but it should say that changes through setPayType now refresh the button. The checkPayCode comment stays true as written, and I will note the refresh with a short inline comment at the assignment.

Nothing else changes. The rule inside updateSubmitEnabled is untouched: an 11-character phone, an 18-character ID, a non-empty name and card number, plus a non-empty verifyCode unless "pays". Both cardType branches still compute the same thing. payCommand, submitBindCard, the countdown and all payResult keywords are as before. inputChangeCommand still calls updateSubmitEnabled directly, so edits behave exactly as today. bankCode changes from queryBankByCard do not feed the rule, so they need no refresh.

Worked examples under the new lines follow. First take complete inputs, verifyCode "", payType null and submitEnabled false. After checkPayCode resolves with chargeSign 0, setPayType("pays") runs the helper. isAuthenticated becomes true and submitEnabled becomes true without any keystroke. Next take the same inputs with payType "pays" and submitEnabled true. checkPayCode then resolves with chargeSign 1, payType is set to "", the helper runs, isVerifyCode is false, and submitEnabled becomes false. Under the present lines the first case stays false and the second stays true until the user edits a field.

A test should pin down four things. setPayType("pays") after bindInputs with complete inputs flips submitEnabled to true with no input command fired. The "" path in checkPayCode flips it back to false when verifyCode is empty. setCardType and setCardTypeValue recompute in the same way. Calling any of these setters before bindInputs neither throws nor changes submitEnabled from its initial false.

@@ -90,11 +90,11 @@
     /**
      * Same assignment as setCardType. cardType 2 and other values pick different success keywords
      * in payCommand and a different error path in submitBindCard; the default is 0. Changing it
-     * does not recompute submitEnabled until the next input change.
+     * recomputes submitEnabled at once from the current inputs, once bindInputs has run.
      */
     public void setCardTypeValue(Integer cardType) {
         this.cardType = cardType;
-
+        refreshSubmitEnabled();
     }
 
     /**
@@ -151,8 +151,9 @@
     }
 
     /**
-     * Fired on input edits. It is the only caller of updateSubmitEnabled, so submitEnabled is
-     * refreshed only when an input changes, not when payType or cardType change.
+     * Fired on input edits. Together with refreshSubmitEnabled, which runs whenever payType or
+     * cardType change in this model, it keeps submitEnabled in step with both the inputs and the
+     * current mode.
      */
     public BindingCommand inputChangeCommand = new BindingCommand<>(this::updateSubmitEnabled);
     /**
@@ -316,7 +317,8 @@
      * the ID card exactly 18, and name and card number are non-empty. Unless payType is "pays",
      * verifyCode must also be non-empty. Both cardType branches compute the same rule. Example:
      * with payType null, complete inputs but verifyCode "" leave the button disabled; once
-     * checkPayCode sets "pays", the same inputs enable it on the next edit.
+     * checkPayCode sets "pays", the same inputs enable it straight away, and switching back to ""
+     * disables it again.
      */
     private void updateSubmitEnabled(Object o) {
         realName = nameEditText.getRealText();
@@ -364,6 +366,19 @@
 
 
     /**
+     * Recomputes submitEnabled after payType or cardType change, so the button follows the mode
+     * without waiting for the next input edit. Before bindInputs has run there is nothing to read,
+     * and submitEnabled is left as it is.
+     */
+    private void refreshSubmitEnabled() {
+        if (nameEditText == null || cardEditText == null || idCardEditText == null || phoneEditText == null) {
+            return;
+        }
+        updateSubmitEnabled(null);
+    }
+
+
+    /**
      * Opens the Unicorn customer-service screen with the app package name and app name as the
      * consult source; bound to serviceCommand.
      */
@@ -417,13 +432,15 @@
     /**
      * Only the exact value "pays" matters: it drops the SMS code requirement in
      * updateSubmitEnabled and routes payCommand to bindPayCard. checkPayCode sets it to "pays" or
-     * "", and it is null until something sets it.
+     * "", and it is null until something sets it. Every change made through setPayType or
+     * checkPayCode recomputes submitEnabled.
      */
     public String payType;
 
     public void setPayType(String payType) {
         this.payType = payType;
         new StringBuilder().append("getDate: 0 ").append(payType);
+        refreshSubmitEnabled();
     }
 
     /**
@@ -664,6 +681,9 @@
                                 paysFlag.postValue(true);
                             } else {
                                 payType = "";
+                                // Leaving pays mode makes the SMS code required again, so the
+                                // button must not stay enabled from the previous mode.
+                                refreshSubmitEnabled();
 
                             }
 
@@ -780,6 +800,7 @@
 
     public void setCardType(Integer type) {
         this.cardType = type;
+        refreshSubmitEnabled();
     }
 
     /**
